When the user switches the bit type on the thread and make-up torque screen, the three readouts can keep showing the previous family's values. The spinner gets a new size list at position 0, and the selection callback that fills the readouts may never fire. For example, going from 牙轮 to 取芯 can leave "2 3/8" and "400-480" on screen.

The bit type labels are compared in two separate listeners. PDC carries its own copy of the 牙轮 thread and torque rows. Startup always loads 牙轮 sizes, whichever button the layout checks.

The screen should always show the row matching the chosen family and size. Each family's data should live in one place.

Today the screen keeps each family as loose parallel local arrays inside initwidget. Two listeners tie them together. The radio listener reads the checked button's label and calls spinner with one of three size arrays. The spinner listener reads the checked button's label a second time and indexes that family's thread and torque arrays by position. Apart from initSpinner at startup, the readouts change only when onItemSelected runs. The radio listener never writes them itself.

That is where the stale display comes from. spinner builds a fresh ArrayAdapter and sets it, and the spinner lands on position 0 again. If the user was already on row 0, the position does not change. ArrayAdapter ids equal positions, so the id does not change either, and the selection callback probably does not fire.

Take the example of switching from 牙轮 at row 0 to 取芯. The views keep "2 3/8", "400-480" and "3000-3500". The 取芯 row 0 values are an empty thread, "400-490" and "3000-3600". The switch only heals itself when the user happens to be on a row other than 0.

The duplication is a second weakness. The 牙轮 and PDC labels are compared in both listeners, and a comment even warns that the two lists of labels must stay identical. The PDC block carries arrSpinnerRockBitThreads1, arrSpinnerRockBitDanm1 and arrSpinnerRockBitLbft1, which its own comment says hold the same values as the 牙轮 arrays. Startup hard-codes spinner(arrSpinnerRockBitSize) together with the 牙轮 rows, even though the spinner listener later obeys whatever button the layout checks. If the layout ever checks 取芯, the user sees 牙轮 sizes while the listener indexes coring torques.

I want one small description per family. A private static BitFamily holds the label, the sizes, the thread rows, the daN·m rows and the lb·ft rows. The activity builds three of them in a bitFamilies array and remembers the loaded one in currentFamily. Both listeners then work from that object instead of matching labels on their own.

PDC reuses the 牙轮 thread and torque arrays directly, so the three copies go away. 取芯 passes null for threads. The row writer turns null into an empty string, exactly what the coring branch does today with setText("").

The BitFamily constructor also checks that every row array matches the size list in length, with threads checked only when present. The coring comment already insists that sizes and torques must keep the same length. This turns that promise into an IllegalArgumentException when the screen is built, instead of an out-of-range index on some later tap. The comment gets mended to say so.

I considered a smaller fix that only calls initSpinner-style code from the radio listener. That would cure the stale readouts, but it would leave the label comparison in two places, keep the duplicate PDC arrays, and keep the spinner listener rereading the radio group on every selection. The family table removes the reason for that warning comment altogether.

I also considered keying families by radio button id instead of label text. The ids of the three buttons live in the layout, and I would rather not guess them. Label matching is what the code already trusts, so familyOf keeps trimmed-label matching but does it in exactly one place.

The new flow has three helpers. showFamily sets currentFamily, installs the adapter built from that family's sizes, selects position 0 and immediately writes row 0 through showRow. The radio listener becomes "find the family for checkedId, and if there is one, show it". The spinner listener becomes showRow(position).

showRow returns early when no family is loaded yet, or when the position falls outside the current size list. The later onItemSelected call for position 0 only rewrites the same values. initSpinner and the old spinner method disappear, since showFamily covers both. They are private, so nothing outside depends on them.

Edge cases matter here. familyOf returns null when findViewById finds no button, which covers a cleared group, since -1 is not a view id. The old radio listener would have dereferenced a null rb in that case; now the screen simply stays as it is. An unknown label also returns null, which matches the old "leaves the spinner unchanged" behaviour. At startup, a null family falls back to bitFamilies[0], which is 牙轮, so a layout that checks 牙轮 or nothing behaves as before. A layout that checks PDC or 取芯 now gets matching sizes, which is the intended difference.

Here are two examples under the new code. Switching to 取芯 from any row shows "", "400-490" and "3000-3600" at once. Picking position 3 under PDC shows "4 1/2", "1600-2200" and "12000-16000", the same values the current code gives through arrSpinnerRockBitThreads1 and its siblings. The favourite, back and database code is untouched.

A test should pin a few things down. Switching families while on row 0 must refresh all three readouts, especially 牙轮 to 取芯 clearing the thread view. Every family's rows must line up with its sizes at each position. Startup values must follow the checked button. Going back to 牙轮 from 取芯 must restore "2 3/8". The class header comment also has to stop claiming that the spinner listener rereads the radio group.

@@ -1,9 +1,9 @@
 /*
  * Shows the thread size and make-up torque range for a drill bit chosen by bit type and size, and
- * lets the user toggle this page in a favourites table. The radio group picks a family and reloads
- * the size spinner with that family's sizes. The spinner listener then reads the checked radio
- * button again and copies the matching entries, by position, from that family's parallel arrays
- * into three text views. The back button starts the calculation list activity. The favourite
+ * lets the user toggle this page in a favourites table. Each bit family keeps its sizes, threads and
+ * torques together in one table. The radio group picks a family, reloads the size spinner with its
+ * sizes and shows its first row at once. The spinner listener copies the selected row of that
+ * family into three text views. The back button starts the calculation list activity. The favourite
  * button inserts or flips a flag row through DBManager, which is closed in onDestroy.
  */
 package com.sollevio.drillinghelper;
@@ -35,6 +35,13 @@
 	private LinearLayout divide_top_bitThreadAndMakeUpTorque = null;
 	
 	/**
+	 * The three bit families, built in initwidget, and the one whose sizes the spinner shows now.
+	 * The spinner listener reads currentFamily instead of the radio group.
+	 */
+	private BitFamily[] bitFamilies = null;
+	private BitFamily currentFamily = null;
+	
+	/**
 	 * Created in initwidget, so onCreate must run before collection or onDestroy uses it.
 	 */
 	private DBManager  dbManager; // 对数据库的管理
@@ -94,22 +101,14 @@
 				"3000-3500","6000-7000","7000-9000","12000-16000","28000-32000",
 				"34000-40000","40000-60000"};	
 		 
-		 // PDC sizes differ from the 牙轮 sizes, but the thread and torque arrays that follow hold
-		 // the same values as the 牙轮 ones. Both families have seven rows.
+		 // PDC sizes differ from the 牙轮 sizes, but PDC uses the 牙轮 thread and torque arrays
+		 // as they are. Both families have seven rows.
 		 final  String[] arrSpinnerPDCSize=new String[]{
 					"3 11/16-4 1/2","4 17/32-5","5 1/32-7 3/8","7 13/32-9 3/8","9 13/32-14 1/2",
 					"14 9/16-18 1/2","18 9/16 et plus"};
-		 final 	String[] arrSpinnerRockBitThreads1=new String[]{
-					"2 3/8","2 7/8","3 1/2","4 1/2","6 5/8","7 5/8","8 5/8"};
-		  final 	String[] arrSpinnerRockBitDanm1=new String[]{
-					"400-480","800-950","950-1200","1600-2200","3800-4300","4600-5400",
-					"5400-8100"};	
-		  final 	String[] arrSpinnerRockBitLbft1=new String[]{
-					"3000-3500","6000-7000","7000-9000","12000-16000","28000-32000",
-					"34000-40000","40000-60000"};				
 			 
 		 // The coring family has eight rows and no thread array. Its size list and its two torque
-		 // arrays must keep the same length, or a spinner position would index past the end.
+		 // arrays must keep the same length; BitFamily rejects them when the screen is built otherwise.
 		 final  String[] arrSpinnerCoringBitSize=new String[]{
 				 "4 1/8","4 1/2","4 3/4","5 3/4","6 1/4*3","6 1/4*4","6 3/4","8"};
 		  final 	String[] arrSpinnerRockBitDanm2=new String[]{
@@ -119,32 +118,32 @@
 					"3000-3600","5000-6000","4050-4850","7400-8800","14900-17800","8150-9800",
 					"9900-12000","19000-22700"};							 
 		
-		// Startup fills the spinner with 牙轮 sizes whatever button the layout checks. initSpinner
-		// then writes row 0 straight into the text views, so they show values before any selection
-		// callback arrives.
-		spinner(arrSpinnerRockBitSize);//默认选中牙轮
-		initSpinner(arrSpinnerRockBitThreads,arrSpinnerRockBitDanm,arrSpinnerRockBitLbft);
+		// Each family keeps its sizes, threads and torques together. PDC shares the 牙轮 thread
+		// and torque rows, and coring has no thread row.
+		bitFamilies=new BitFamily[]{
+				new BitFamily("牙轮",arrSpinnerRockBitSize,arrSpinnerRockBitThreads,arrSpinnerRockBitDanm,arrSpinnerRockBitLbft),
+				new BitFamily("PDC",arrSpinnerPDCSize,arrSpinnerRockBitThreads,arrSpinnerRockBitDanm,arrSpinnerRockBitLbft),
+				new BitFamily("取芯",arrSpinnerCoringBitSize,null,arrSpinnerRockBitDanm2,arrSpinnerRockBitLbft2)};
+		
+		// Startup loads the family of the button the layout checks, falling back to 牙轮 when no
+		// button is checked or its label matches none of the families. showFamily writes row 0
+		// straight into the text views, so they show values before any selection callback arrives.
+		BitFamily startFamily=familyOf(radiogroup_bitThreadAndMakeUpTorque.getCheckedRadioButtonId());
+		if (startFamily==null) {
+			startFamily=bitFamilies[0];//默认选中牙轮
+		}
+		showFamily(startFamily);
 		
 		//单选按钮监听
 		radiogroup_bitThreadAndMakeUpTorque.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The label text of the newly checked button decides which size list the spinner
-				// gets. A label matching none of the three leaves the spinner unchanged.
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton)drilling_common_bitThreadAndMakeUpTorque.this.findViewById(radioButtonId);
-				if (rb.getText().toString().trim().equals("牙轮")) {
-					
-					spinner(arrSpinnerRockBitSize);
-				}
-				else if (rb.getText().toString().trim().equals("PDC")) {
-					
-					spinner(arrSpinnerPDCSize);
-				}
-				else if (rb.getText().toString().trim().equals("取芯")) {
-				
-					spinner(arrSpinnerCoringBitSize);
+				// The label text of the newly checked button picks the family. A cleared group or a
+				// label matching none of the three leaves the spinner and the text views unchanged.
+				BitFamily family=familyOf(checkedId);
+				if (family!=null) {
+					showFamily(family);
 				}
 			}
 		});
@@ -155,33 +154,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The spinner listener does not remember which family was loaded. It reads the
-				// radio group again, so the labels compared here must stay the same as those in
-				// the radio listener above.
-				int radioButtonId = radiogroup_bitThreadAndMakeUpTorque.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton)drilling_common_bitThreadAndMakeUpTorque.this.findViewById(radioButtonId);
-				if (rb.getText().toString().trim().equals("牙轮")) {
-				
-					bitThreadAndMakeUpTorque_threads.setText(arrSpinnerRockBitThreads[position]);
-					bitThreadAndMakeUpTorque_makeUpTorque_danm.setText(arrSpinnerRockBitDanm[position]);
-					bitThreadAndMakeUpTorque_makeUpTorque_lbft.setText(arrSpinnerRockBitLbft[position]);
-				}
-				
-				else if (rb.getText().toString().trim().equals("PDC")) {
-				
-					bitThreadAndMakeUpTorque_threads.setText(arrSpinnerRockBitThreads1[position]);
-					bitThreadAndMakeUpTorque_makeUpTorque_danm.setText(arrSpinnerRockBitDanm1[position]);
-					bitThreadAndMakeUpTorque_makeUpTorque_lbft.setText(arrSpinnerRockBitLbft1[position]);
-				}
-				
-				else if (rb.getText().toString().trim().equals("取芯")) {
-				
-					// Coring rows have no thread value, so the thread view is cleared instead of
-					// keeping the previous family's text.
-					bitThreadAndMakeUpTorque_threads.setText("");
-					bitThreadAndMakeUpTorque_makeUpTorque_danm.setText(arrSpinnerRockBitDanm2[position]);
-					bitThreadAndMakeUpTorque_makeUpTorque_lbft.setText(arrSpinnerRockBitLbft2[position]);
-				}
+				// The family loaded last is remembered in currentFamily, so the radio labels are
+				// compared in one place only and the row always comes from the listed sizes.
+				showRow(position);
 			}
 
 			@Override
@@ -192,21 +167,66 @@
 		
 	}
 
-	private void initSpinner(final String[] arrSpinnerRockBitThreads, final String[] arrSpinnerRockBitDanm,
-			final String[] arrSpinnerRockBitLbft) {
-		// Only index 0 is read, so every array passed in must have at least one element.
-		spinner_bitThreadAndMakeUpTorque_bitSize.setSelection(0);
-		bitThreadAndMakeUpTorque_threads.setText(arrSpinnerRockBitThreads[0]);
-		bitThreadAndMakeUpTorque_makeUpTorque_danm.setText(arrSpinnerRockBitDanm[0]);
-		bitThreadAndMakeUpTorque_makeUpTorque_lbft.setText(arrSpinnerRockBitLbft[0]);
-	}
-
-	private void spinner(final String[] arrSpinnerRockBitSize) {
-		// Each call builds a new adapter from the given array and replaces the spinner's adapter.
-		// The old list and its selection are discarded.
-		ArrayAdapter<String> adapterSpinner1=new ArrayAdapter<String>(this,R.layout.fluid_unitconversion_spinner_item,arrSpinnerRockBitSize);
+	private void showFamily(BitFamily family) {
+		// Each call builds a new adapter from the family's sizes and replaces the spinner's adapter.
+		// The old list and its selection are discarded. Row 0 is written at once, because the
+		// selection callback may not come when the position stays 0.
+		currentFamily=family;
+		ArrayAdapter<String> adapterSpinner1=new ArrayAdapter<String>(this,R.layout.fluid_unitconversion_spinner_item,family.sizes);
 		adapterSpinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_bitThreadAndMakeUpTorque_bitSize.setAdapter(adapterSpinner1);
+		spinner_bitThreadAndMakeUpTorque_bitSize.setSelection(0);
+		showRow(0);
+	}
+
+	private void showRow(int position) {
+		if (currentFamily==null || position<0 || position>=currentFamily.sizes.length) {
+			return;
+		}
+		// Coring rows have no thread value, so the thread view is cleared instead of keeping the
+		// previous family's text.
+		bitThreadAndMakeUpTorque_threads.setText(currentFamily.threads==null ? "" : currentFamily.threads[position]);
+		bitThreadAndMakeUpTorque_makeUpTorque_danm.setText(currentFamily.danm[position]);
+		bitThreadAndMakeUpTorque_makeUpTorque_lbft.setText(currentFamily.lbft[position]);
+	}
+
+	private BitFamily familyOf(int radioButtonId) {
+		// Matches the trimmed label of the given radio button against the family labels.
+		RadioButton rb = (RadioButton)findViewById(radioButtonId);
+		if (rb==null) {
+			return null;
+		}
+		String label=rb.getText().toString().trim();
+		for (BitFamily family : bitFamilies) {
+			if (family.label.equals(label)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One bit family: its radio label, its size list and the rows that go with each size. threads
+	 * may be null when the family has no thread values.
+	 */
+	private static final class BitFamily {
+		final String label;
+		final String[] sizes;
+		final String[] threads;
+		final String[] danm;
+		final String[] lbft;
+
+		BitFamily(String label, String[] sizes, String[] threads, String[] danm, String[] lbft) {
+			if (sizes.length==0 || danm.length!=sizes.length || lbft.length!=sizes.length
+					|| (threads!=null && threads.length!=sizes.length)) {
+				throw new IllegalArgumentException("bit table rows do not match sizes: "+label);
+			}
+			this.label=label;
+			this.sizes=sizes;
+			this.threads=threads;
+			this.danm=danm;
+			this.lbft=lbft;
+		}
 	}
 
 	@Override
